When IronSource reports a rewarded video reward, the SDK always tells the app it earned 1, whatever amount is set for that placement in IronSource. Apps that set larger rewards there get the wrong value. The configured amount should be passed on, with 1 kept as the fallback.

Today `onRewardedVideoAdRewarded` ignores the `Placement` that IronSource hands in. It calls `manager.adListener.onReward` with a hard-coded amount of 1, and the comment above that call says so. The `Placement` object carries the reward configured on the mediation side. Because of this, a game that set "10 coins" for a placement in the IronSource dashboard still gets `onReward(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, 1)`. It then has to hard-code its own amounts and keep them in step with the dashboard. The data is already there in the argument, so passing it on is a small gap to close.

I plan to read the amount with `placement.getRewardAmount()`, which is part of the IronSource `Placement` model already imported here, and to put that read in a small static helper. I could write the lookup inline. A helper keeps the fallback rules in one place and leaves the callback body as a plain forward. I am not using the name or amount from the singleton `FYAdSDK.getInstance()`. That singleton only knows a placement string, not a reward configuration.

There are two edge cases. First, IronSource may probably pass a null `Placement` in some paths. Second, a placement may have no reward set, and then the amount is zero. In both cases the helper returns 1, so callers that relied on 1 still get it. The `AdReporter` event keeps `rewardCount = 1`. That field counts reward events, not reward units, and changing it would alter what the reporting backend adds up. I will update the comment to say this. A test should check three cases: a placement with amount 10 gives 10 to `onReward`, a null placement gives 1, and an amount of 0 gives 1. In all three the reported `rewardCount` should stay 1.

For example, with a `Placement` whose reward amount is 10, the present lines call `onReward(..., 1)` and the new lines call `onReward(..., 10)`. With a null `Placement`, the present lines also call `onReward(..., 1)`, but only because they never look at the argument. The new lines give 1 through the helper's fallback.

@@ -37,8 +37,8 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward amount is always 1, and the Placement passed in by IronSource is ignored.
-        manager.adListener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, 1);
+        // The reward amount comes from the Placement configured in IronSource, defaulting to 1.
+        manager.adListener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardAmountOf(placement));
 
         AdEvent p = new AdEvent();
         p.platform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
@@ -46,6 +46,7 @@
         // The counter takes its placement from the SDK singleton, which can differ from
         // placementName.
         p.placement = FYAdSDK.getInstance().getCurrentPlacement();
+        // One reward event is counted, whatever amount the placement grants.
         p.rewardCount = 1;
         AdReporter.report(p);
 
@@ -92,4 +93,16 @@
     public void onRewardedVideoAvailabilityChanged(boolean available) {
     }
 
+    /**
+     * Reads the reward amount configured in IronSource for the rewarded placement. Falls back to 1
+     * when no placement is passed or its amount is not positive.
+     */
+    private static int rewardAmountOf(Placement placement) {
+        if (placement == null) {
+            return 1;
+        }
+        int amount = placement.getRewardAmount();
+        return amount > 0 ? amount : 1;
+    }
+
 }
